The SulTNT block keeps four side-icon fields that always hold the same "sultnt" texture, and it picks among them through a face-by-face chain with a 4/5 swap that makes no visible difference. One shared side icon should replace them, with every face looking as it does today.

Today `BlockSulTNT` declares `st1` to `st4` next to `bottomIcon` and `topIcon`. `func_149651_a` registers "sultnt" into each of the four side fields separately. `func_149691_a` then returns them through six separate `if` checks. Face 4 maps to `st4` and face 5 to `st3`. The comment in `func_149651_a` already says this swap is cosmetic, since all four fields hold the same texture. The result is four fields, four identical registrations and a mapping that looks meaningful but is not, so it invites a reader to think the sides differ.

I want a single `sideIcon` that is registered once and returned for every face from 2 to 5. I could keep the four fields and just point them at one registered icon. That still leaves the misleading swap and the extra state, so collapsing them is cleaner. I keep explicit checks for 0 and 1 and keep the final fallback to `bottomIcon`, so the behaviour outside 0 to 5 does not change. The range check `i >= 2 && i <= 5` covers exactly the four side faces and nothing more. A negative index and anything above 5 still reach the fallback.

Take some examples. Face 4 now returns `st4`, which is the icon loaded from "sultnt". Afterwards it returns `sideIcon`, also loaded from "sultnt", so the same texture appears. Index 6 returns `bottomIcon` before and after. Index 1 still returns `topIcon` ("Sultntup"). The metadata argument is ignored before and after. The placed facing that `func_149689_a` stores therefore still has no effect on textures.

The st fields are package-private inside a nested class. The rest of the program probably uses only `mcreator_sulTNT.block`, so dropping them should be safe, though that is worth a quick search. The comment saying the icon fields stay null until `func_149651_a` fills them remains true for the new field. A client-side test, if one exists, should check three things. Faces 2 to 5 resolve to the same non-null icon once registration has run. Face 0 and any out-of-range index resolve to the bottom icon. Face 1 resolves to the top icon.

@@ -87,10 +87,7 @@
 		 */
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon sideIcon = null;
 		/**
 		 * func_149748_c returns 1 while this is true and 0 otherwise.
 		 */
@@ -126,39 +123,26 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int meta) {
-			// Index 0 maps to bottomIcon, 1 to topIcon, 2 and 3 to st1 and st2, 4 to st4 and 5 to
-			// st3. Any other index falls back to bottomIcon.
+			// Index 0 maps to bottomIcon, 1 to topIcon and 2 to 5 to sideIcon. Any other index
+			// falls back to bottomIcon.
 			if (i == 0) {
 				return bottomIcon;
 			}
 			if (i == 1) {
 				return topIcon;
 			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
+			if (i >= 2 && i <= 5) {
+				return sideIcon;
 			}
 			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Only the top and bottom get distinct textures; st1 to st4 all load "sultnt", so the
-			// four side faces look the same despite the 4 and 5 swap above.
+			// Only the top and bottom get distinct textures; the four side faces share "sultnt".
 			bottomIcon = reg.func_94245_a("sultntdown");
 			topIcon = reg.func_94245_a("Sultntup");
-			st1 = reg.func_94245_a("sultnt");
-			st2 = reg.func_94245_a("sultnt");
-			st3 = reg.func_94245_a("sultnt");
-			st4 = reg.func_94245_a("sultnt");
+			sideIcon = reg.func_94245_a("sultnt");
 		}
 
 		public int func_149645_b() {
